setIndex and setCount store whatever number they are given. A negative value, such as the -1 a list hands out for a row that no longer has a position, is stored as if it were a real index or count and sent to the log that way. The builder already has a dedicated "not set" value for these fields. A negative index or count is never a real position or size, so the logs should treat it as unknown, exactly as if the setter had never been called. Zero and positive values must behave as they do today.

The builder represents "not set" for its integer fields with a magic number. index, count, rank, hash and depth are each initialised to -193740127. The comment above index says they keep that value until code assigns them. The class header says other classes in the package read the fields directly, and it names ElementBuilder.buildKey as one of them. So the sentinel is the only signal a reader has that a position or count was never given.

setIndex and setCount break that convention. Each simply does this.index = index or this.count = count, with no check. Feed and list code computes these numbers from adapter positions. FeedAnalyticsHelper, for example, calls new ModuleInfoBuilder(childModule).setIndex(childIndex). On Android a list position is -1 when the row has already been detached or its position is not yet known. A caller that passes that value straight through leaves -1 in index. Any reader that compares against the sentinel probably sees -1 as a real value and logs the module at position -1. That number is worse than no number, because it looks like data. Count has the same problem: a negative count can come from a subtraction that went wrong, and no list has a negative number of items.

The weakness therefore sits in this class. The builder defines what "unknown" means, but its two public integer setters let a value in that can only mean unknown while presenting it as known. I want both setters to fold every negative input into the sentinel. The stored state then stays in one of two shapes: a real position or size that is zero or greater, or the not-set marker. Anything downstream that already handles the marker handles the bad input for free.

I could fix this at each call site by guarding before every setIndex. There are many callers across activities, fragments and holders, though, and each one would have to remember the guard. The builder is the one place every value passes through, so it should hold the rule. I could also throw on a negative index. Analytics must never crash a screen, however, and the calling code has no better value to pass. Dropping the data quietly to "unknown" is the behaviour the sentinel exists for.

Both setters need the sentinel value, and the literal already appears five times in the field declarations. I will give it a name: a package-visible static final int UNSET holding the same -193740127. The five fields then start at UNSET instead of repeating the literal. The value is unchanged, so any package code that still compares against the literal keeps working, and the defaults of a fresh builder are bit for bit what they are today. Package-private visibility lets ElementBuilder and its neighbours use the name later without widening the public surface. The comment above index must now point at the constant instead of describing "this same negative value".

The rule itself lives in a small private static helper, orUnset, at the end of the class. It returns its argument when that is zero or greater and UNSET otherwise. setIndex and setCount both call it, so the two setters cannot drift apart. Each setter gets a javadoc stating the rule, because a caller who reads setIndex(-1) should not have to dig to learn that it resets the field. The class header currently lists which fields have no setter. I will add a sentence there saying that setIndex and setCount accept only zero or greater and that a negative number returns the field to its not-set value. Otherwise the header would mislead anyone who trusts it about what the setters do.

The boundary is exact: the comparison is value < 0. Zero stays zero, which matters because zero is the first row and a count of zero is a legitimate empty list. -1 becomes UNSET. Integer.MIN_VALUE becomes UNSET. Passing UNSET itself also yields UNSET, since it is negative, so code that deliberately clears the field by passing the sentinel keeps working. Large positive values pass through untouched; I do not try to judge whether an index is "too big" because the builder does not know the list.

One behavioural point needs care. A negative value does not merely refuse to overwrite. It actively returns the field to UNSET. So setIndex(4).setIndex(-1) leaves index at UNSET rather than 4. I think that is right, because the most recent call is the caller's latest statement about the position, and that statement is "I do not know". Keeping the stale 4 would log a position the caller has just said it cannot vouch for. The javadoc says "puts index back" so this is not a surprise.

A concrete example: new ModuleInfoBuilder(Module.Type.ToolBar).setIndex(-1) currently leaves index at -1. The log would then probably carry -1 as the module's position. With the new lines, index is -193740127, the same as a builder on which setIndex was never called, and the log treats the position as absent. For setIndex(3), both now and afterwards, index is 3. Likewise setCount(-2) stores -2 today and stores UNSET afterwards, while setCount(0) stores 0 in both cases.

I am deliberately leaving cross-field validation alone, for example rejecting an index that is not less than count. The setters can be chained in either order, so a check inside one setter would depend on whether the other had run yet. Putting that check at build time would belong in ElementBuilder, not here. rank, hash and depth have no setters, so there is nothing in this class that could let a bad value into them. Only their initialisers change, and only in spelling.

No public signature changes. setIndex and setCount still take an int and return this for chaining. Every call with a non-negative argument produces exactly the same state as today. The constructors are untouched, so new ModuleInfoBuilder() and new ModuleInfoBuilder(type) still leave every integer at the sentinel. Callers that chain setTitle, setPageInfo or show are unaffected.

A test should pin down several things. A fresh builder has index, count, rank, hash and depth equal to UNSET, and UNSET still equals -193740127. setIndex(-1) and setCount(-1) leave UNSET. setIndex(Integer.MIN_VALUE) leaves UNSET. setIndex(0) and setCount(0) keep 0. setIndex(4) followed by setIndex(-1) ends at UNSET, while setIndex(-1) followed by setIndex(4) ends at 4. The test can live in the same package and read the fields directly, as ElementBuilder does.

Whether ElementBuilder already filters negative values on its own still has to be checked. If it does, this change is harmless there. If it does not, which the direct field reads make likely, this closes the gap for every caller at once.

@@ -2,7 +2,8 @@
  * Mutable holder for one module's tracking data. It is filled through chained setters and flag
  * methods, and other classes in the package, such as ElementBuilder.buildKey, read its fields
  * directly. expanded, selected, rank, hash, depth, filtered, loaded, ids and urls have no setter
- * here, so only code in the same package can assign them.
+ * here, so only code in the same package can assign them. setIndex and setCount accept only zero
+ * or greater; a negative number puts the field back to its not-set value, UNSET.
  */
 package com.zhihu.android.data.analytics;
 
@@ -18,10 +19,18 @@
     Module.Type moduleType;
     ContentType.Type contentType;
     /**
-     * index, count, rank, hash and depth all start at this same negative value and keep it until
-     * code assigns them.
-     */
-    int index = -193740127;
+     * Marks index, count, rank, hash and depth as not set. Every one of them starts at this value
+     * and keeps it until code assigns a real value. setIndex and setCount store this value when
+     * they are given a negative number, so a position or size that is not known never reaches the
+     * log as a number.
+     */
+    static final int UNSET = -193740127;
+
+    /**
+     * index, count, rank, hash and depth all start at {@link #UNSET} and keep it until code
+     * assigns them.
+     */
+    int index = UNSET;
     ListInfo.Type listType;
     AnalyticsContent pageInfo;
     boolean expanded;
@@ -34,14 +43,14 @@
     //是否在用户视野
     boolean visible;
 
-    int count = -193740127;
+    int count = UNSET;
 
     boolean selected;
     //模块顺序
-    int rank = -193740127;
-    int hash = -193740127;
-
-    int depth = -193740127;
+    int rank = UNSET;
+    int hash = UNSET;
+
+    int depth = UNSET;
     //是否被过滤
     boolean filtered = false;
 
@@ -110,8 +119,14 @@
         return this;
     }
 
+    /**
+     * Sets the module's position. Zero is the first position. A negative value, such as the -1 a
+     * list hands out for a row that has no position any more, is not a position: it puts index
+     * back to {@link #UNSET}, just as if this setter had never been called, even when an earlier
+     * call had stored a real position.
+     */
     public ModuleInfoBuilder setIndex(int index) {
-        this.index = index;
+        this.index = orUnset(index);
         return this;
     }
 
@@ -138,8 +153,13 @@
         return this;
     }
 
+    /**
+     * Sets the number of items. Zero is a real count and is kept. A negative value is not a size:
+     * it puts count back to {@link #UNSET}, just as if this setter had never been called, even
+     * when an earlier call had stored a real count.
+     */
     public ModuleInfoBuilder setCount(int count) {
-        this.count = count;
+        this.count = orUnset(count);
         return this;
     }
 
@@ -176,4 +196,12 @@
         this.sourceTag = sourceTag;
         return this;
     }
+
+    /**
+     * Returns value unchanged when it is zero or greater and {@link #UNSET} otherwise, so that a
+     * negative position or size is stored the same way as one that was never given.
+     */
+    private static int orUnset(int value) {
+        return value < 0 ? UNSET : value;
+    }
 }
